The 谚语 tests leave several parts of the section unchecked. The search test says two proverbs contain 春, but it only checks that one of them appears, so a search that dropped the second match would still pass. Bookmarks are only tried with a single proverb inside one Screen. Nothing checks that a bookmark outlives that Screen, or that removing one bookmark leaves the others listed. After resuming, reading is only checked on its first row, not that stepping on from there continues through the table. These cases should be covered so regressions in them are caught.

The existing tests drive the proverb section entirely through Screen: Screen.imported loads a JSON table, tap and type act on visible labels, and text() returns what is rendered. PROVERBS has three rows. The comment above it says two contain 春 and one does not, so the search can be checked for inclusion and exclusion. The search test only checks half of that, though. It asserts that 一年之计在于春 is present and 三个臭皮匠 is absent, and never looks for 春雨贵如油. A search that stopped at the first hit, or that matched only on a suffix, would pass unchanged. That is the most obvious weakness, and fixing it only takes more assertions against screens the test already reaches.

With the query 春, the list should contain both 一年之计在于春 and 春雨贵如油 and not 三个臭皮匠. Today only the first and last of those three facts are asserted. I also want the list that comes back after opening a result and pressing 返回 to still hold both matches, not just the field showing "春 (搜索)". Otherwise a return that kept the query text but showed a stale or truncated list would go unnoticed. After the query becomes 海, the test asserts only that 一年之计在于春 is gone. I add the same check for 春雨贵如油 and 三个臭皮匠, so the empty result really is empty rather than missing one particular row.

The bookmark coverage is thin in two ways. The only bookmark test imports a one-row table and stays inside one Screen. Whether bookmarks are stored with the imported data or only held in the Screen's memory is never checked. The reading test already shows how to check persistence: it builds a second Screen with new Screen(null) and expects the saved state to be there. I follow that pattern. I bookmark 春雨贵如油 on the landing, open a fresh Screen, and expect its landing to show "春雨贵如油\n(取消收藏)", the same rendering the first test checks right after bookmarking. The proverb should also be listed under 收藏夹. The single-row table keeps the landing deterministic, for the same reason the first test gives.

The second gap is that removal is only tested when it empties the list. A bookmark list that cleared everything on any removal, or that removed the wrong id, would still pass the first test. I want a case with two bookmarks where one is removed and the other stays. With PROVERBS the landing's proverb is not fixed, so I don't bookmark from the landing. I reach the two rows through search instead: query 春, open 一年之计在于春, tap 收藏, 返回 to the result list, open 春雨贵如油, tap 收藏. The search test already proves that 返回 from a result lands back on the list. Two 返回 taps then probably bring me back to the landing, where 收藏夹 is offered as in the first test. This navigation back out of search is the one step I am inferring rather than reusing, so I note it here. If the section routes differently, that test is the one to adjust.

On the bookmark list I expect both 春 proverbs and not 三个臭皮匠. Then I open 一年之计在于春, tap 取消收藏 and 返回. The list should now lack 一年之计在于春 but still contain 春雨贵如油. With the present tests, a list that lost every entry on removal passes. With the new case, the final contains check on 春雨贵如油 fails for that bug.

Reading gets one more step. The resumed Screen is checked only for landing on row 2, 三个臭皮匠，顶个诸葛亮. Restoring the displayed text but not the index would look right until the next move. Tapping 下一个 once more on the resumed Screen should show row 3, 春雨贵如油. Under a broken restore that reset the index to row 1, the same tap would show row 2 again, and the new assertion catches it.

I considered also testing the ends of the table, such as 上一个 on row 1 or 下一个 on row 3. Nothing in the current test shows what the section does there: wrap around, stay put, or hide the button. Pinning a guess would turn the test into a specification nobody has agreed to, so I leave it out. The same goes for an empty-search message after 海. The test only asserts absence, and I keep it that way.

Nothing here touches the file's shared data or helpers. PROVERBS and the one-row JSON stay as they are, and the new cases use only Screen.imported, new Screen(null), tap, type and text, all called in the same way already. No import changes, since assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The search test gains checks, and the reading test gains a trailing step after its last existing assertion.

Finally, the header comment describes what the tests cover: a bookmark round trip and a search that keeps its query. It would become incomplete, so I extend it to mention that bookmarks survive a new Screen and that removing one keeps the rest listed.

@@ -1,8 +1,10 @@
 /*
  * Imports 谚语 proverbs, each only an id and a content, and drives the section through Screen. The
- * tests cover a bookmark round trip from the landing through the bookmark list, and a search whose
- * query survives opening a result and coming back. Reading steps through the table, writes its
- * position to the settings DataStore file and resumes there in a new Screen.
+ * tests cover a bookmark round trip from the landing through the bookmark list, bookmarks that
+ * outlive the Screen that made them, removal of one bookmark among several, and a search whose
+ * query and matches survive opening a result and coming back. Reading steps through the table,
+ * writes its position to the settings DataStore file and resumes there in a new Screen, from which
+ * it keeps stepping.
  */
 package com.solvelor.jingmo;
 
@@ -44,6 +46,46 @@
     }
 
     @Test
+    public void aBookmarkOutlivesTheScreenThatMadeIt() throws Exception {
+        Screen screen = Screen.imported("谚语", "{\"items\":[{\"id\":7,\"content\":\"春雨贵如油\"}]}");
+        assertTrue(screen.tap("谚语"));
+        assertTrue(screen.tap("收藏"));
+
+        Screen resumed = new Screen(null);
+        assertTrue(resumed.tap("谚语"));
+        // The landing of the new Screen already shows the proverb as bookmarked.
+        assertTrue(resumed.text(), resumed.text().contains("春雨贵如油\n(取消收藏)"));
+        assertTrue(resumed.tap("收藏夹"));
+        assertTrue(resumed.text(), resumed.text().contains("春雨贵如油"));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthersListed() throws Exception {
+        Screen screen = Screen.imported("谚语", PROVERBS);
+        assertTrue(screen.tap("谚语"));
+        // The landing proverb is not fixed with three rows, so both bookmarks are made from search.
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "春"));
+        assertTrue(screen.tap("一年之计在于春"));
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("春雨贵如油"));
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.tap("收藏夹"));
+        assertTrue(screen.text(), screen.text().contains("一年之计在于春"));
+        assertTrue(screen.text(), screen.text().contains("春雨贵如油"));
+        assertFalse(screen.text(), screen.text().contains("三个臭皮匠"));
+        assertTrue(screen.tap("一年之计在于春"));
+        assertTrue(screen.tap("取消收藏"));
+        assertTrue(screen.tap("返回"));
+        // Only the removed proverb leaves the list; the other bookmark stays.
+        assertFalse(screen.text(), screen.text().contains("一年之计在于春"));
+        assertTrue(screen.text(), screen.text().contains("春雨贵如油"));
+    }
+
+    @Test
     public void aSearchListsTheMatchingProverbsOnlyAndKeepsItsQueryAcrossAResult() throws Exception {
         Screen screen = Screen.imported("谚语", PROVERBS);
         assertTrue(screen.tap("谚语"));
@@ -51,12 +93,18 @@
         assertTrue(screen.type("搜索", "春"));
         assertTrue(screen.text(), screen.text().contains("一年之计在于春"));
         assertFalse(screen.text(), screen.text().contains("三个臭皮匠"));
+        // Both proverbs containing 春 are listed, not only the first.
+        assertTrue(screen.text(), screen.text().contains("春雨贵如油"));
         assertTrue(screen.tap("一年之计在于春"));
         assertTrue(screen.tap("返回"));
         // The query is still in the field, shown as 春 (搜索), after coming back from the result.
         assertTrue(screen.text(), screen.text().contains("春 (搜索)"));
+        assertTrue(screen.text(), screen.text().contains("一年之计在于春"));
+        assertTrue(screen.text(), screen.text().contains("春雨贵如油"));
         assertTrue(screen.type("春", "海"));
         assertFalse(screen.text(), screen.text().contains("一年之计在于春"));
+        assertFalse(screen.text(), screen.text().contains("春雨贵如油"));
+        assertFalse(screen.text(), screen.text().contains("三个臭皮匠"));
     }
 
     @Test
@@ -79,5 +127,8 @@
         assertTrue(resumed.tap("阅读更多"));
         // The new Screen opens reading at the saved second row.
         assertTrue(resumed.text(), resumed.text().contains("三个臭皮匠，顶个诸葛亮"));
+        // Stepping on from the resumed row reaches the third row, so the position itself was restored.
+        assertTrue(resumed.tap("下一个"));
+        assertTrue(resumed.text(), resumed.text().contains("春雨贵如油"));
     }
 }
